The screen tests check too little of what they claim. The theme list only looks at one row's background, and choosing a theme is only checked for one row. The photo crop gestures are only tried with one combined zoom-and-turn. The input-method picker flag is static and never cleared, so a picker from another test could satisfy the launcher check. The sample-size check never tries a height that is the limit, or a request that matches the image exactly.

Each of these should be checked for every theme, for zoom and turn on their own, and with clean state.

The launcher test asserts that `PickerShadow.pickerShown` is true after the setInput button is clicked. The field is static on the shadow and nothing resets it. The `@Before` method only clears `RidmikBanglaUtils.savephoto`. Once any test has shown the picker, the assertion holds in every later test in the same JVM, whether or not the click did anything. So the check can pass while proving nothing. The cure is the one already used for savephoto: clear the flag in `resetSharedState`, with a comment saying why. The launcher test then asserts false just before the click, which proves the click itself sets the flag.

The theme list test fetches row 5, walks down to the background ImageView, polls until the asynchronous load finishes, and compares one pixel against the rule given in its own comment: theme i's background is rgb(18*i, 100, 230-10*i). The adapter is asserted to hold 14 rows, yet only one of them is compared. A wrong mapping between position and theme resource would go unnoticed in every other row. That includes an off-by-one at either end, such as row 0 showing theme 1 or row 13 running past the last resource.

I want every row from 0 to 13 compared against that rule. The view-walking and polling code is what makes one row checkable, so I move it into a helper that returns the loaded bitmap for a given position. The test then loops over positions. Row 5 is still checked, with the same expected colour (90, 100, 180), so no check is lost. The last row expects (234, 100, 100) and the first (0, 100, 230).

The helper also asserts, with the row number in the message, that the drawable actually appeared. Today a load that never finishes ends in a bare NullPointerException on `getBitmap()`. With the message, it says which row failed. Each row gets the same 500 × 10 ms budget as before.

Choosing a theme is tested once by a real tap on the second visible row. That path is worth keeping, because it proves the list's click wiring. A tap only reaches rows that are laid out on screen, though. For the savephoto case the test already calls `onItemClick(null, null, 4, 4)` directly, so that is the established way to reach any position.

I add a test that does this for each of the 14 positions. Each time it deletes keyboard_image.png, chooses through a fresh chooser, and checks the following: the result is RESULT_OK with "selected" equal to the position, the chooser is finishing, and the "theme_no" preference equals the position. It also checks that the saved file is screen-wide and has the theme's colour in both the top-left and bottom-right corners. Since each theme background is a single colour, the far corner shows that the whole band is that theme, not just its first pixel.

After the loop, a new keyboard is started through `RidmikBanglaKeypadTest.restartInput`, the same way the existing test does it. It should read 13, the last theme chosen. That pins down that the preference is overwritten each time rather than written only once.

Calling `onItemClick` with a null view and savephoto false writes the file. That probably works because the chooser looks the resource up by position, not through the clicked view. The existing tap test shows that position 1 gives theme 1, so identifying position with theme number follows from it.

The crop gesture test does a drag and then one pinch that both doubles the distance and turns a quarter. The two effects are only asserted together, after one move. Two cases are missing. One is a pinch along a line, which must scale without any rotation creeping in. The other is a turn in the other direction, which must come out negative rather than being folded into a positive angle.

I add a separate test on a fresh crop screen, so the matrix starts clean instead of carrying over the earlier translate. Two pointers go down at (100,100) and (200,100). The first move puts the second pointer at (300,100): twice as far on the same row. The scale from the matrix, hypot(MSCALE_X, MSKEW_Y), should be 2, and the angle should be 0.

A second move brings it back to (200,100), where it started, so the scale returns to 1 at 0 degrees. A third move puts it at (100,200), directly below the first pointer. That keeps the distance at 100, so the scale stays 1. The direction of the pair changes from pointing right to pointing down.

The existing case moved the second pointer to (100,300) and expects 90 degrees. The same quarter turn, at the original distance, should give 90 with scale 1. To check direction I add a fourth move to (100,0), directly above the first pointer, which should read -90 degrees with scale 1.

These expectations assume that every move is measured against the matrix saved when the second pointer went down. That is probably how the zoom is built, since the existing single-move expectations of 2 and 90 follow from it. Scale stays at or above 1 throughout, so any minimum-zoom clamp cannot interfere.

`calculateInSampleSize` is checked with 1000×400 against 240×100, giving 4, and against 1200×100, giving 1. Both of those are limited by width. I add three cases, worked out by the halving rule the comment describes. A request of 100×150 is limited by height: a factor of 2 leaves 500×200, still enough, while 4 leaves 100 high, below 150, so the result is 2. A request of exactly 1000×400 needs no reduction, so the result is 1. A request of 500×200 is exactly half, and half still meets it, so 2 is allowed; 4 would leave 250×100, too small, so the result is 2. That last case pins the boundary as "at least", not "strictly larger".

No existing assertion is weakened. The row-5 colour check survives inside the loop. The tap-based theme test and the combined pinch test are untouched, and `touch` and `png` keep their signatures, so the keyboard test that calls them is unaffected.

@@ -69,6 +69,8 @@
 		// savephoto is static, and when it is true choosing a theme writes no background, so a
 		// crop from an earlier test must not carry over.
 		RidmikBanglaUtils.savephoto = false;
+		// pickerShown is static too, so a picker shown by an earlier test must not count here.
+		PickerShadow.pickerShown = false;
 	}
 
 	Intent nextStarted() {
@@ -106,6 +108,7 @@
 		Activity launcher = Robolectric.buildActivity(RidmikBanglaStartingActivity.class).setup().get();
 		launcher.findViewById(R.id.enableKeyboard).performClick();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+		assertFalse(PickerShadow.pickerShown);
 		launcher.findViewById(R.id.setInput).performClick();
 		assertTrue(PickerShadow.pickerShown);
 		launcher.findViewById(R.id.change_style_btn).performClick();
@@ -128,12 +131,9 @@
 		return Robolectric.buildActivity(ApplyKeypadTheme.class, intent).setup().get();
 	}
 
-	@Test
-	public void themeChooserListsThemesWithTheirBackgrounds() throws Exception {
-		ApplyKeypadTheme chooser = themeChooser(false);
-		ListView list = (ListView) chooser.findViewById(R.id.listView1);
-		assertEquals(14, list.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(5, null, list);
+	// The background shown in row pos of the theme list, once its asynchronous load has finished
+	Bitmap rowBackground(ListView list, int pos) throws Exception {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(pos, null, list);
 		ViewGroup images = (ViewGroup) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0);
 		ImageView background = (ImageView) images.getChildAt(0);
 		// The row's background loads asynchronously; this polls up to 500 x 10 ms = 5 s.
@@ -141,10 +141,20 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		Bitmap loaded = ((BitmapDrawable) background.getDrawable()).getBitmap();
+		assertTrue("row " + pos + " never loaded its background", background.getDrawable() != null);
+		return ((BitmapDrawable) background.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void themeChooserListsThemesWithTheirBackgrounds() throws Exception {
+		ApplyKeypadTheme chooser = themeChooser(false);
+		ListView list = (ListView) chooser.findViewById(R.id.listView1);
+		assertEquals(14, list.getAdapter().getCount());
 		// Theme i's background is rgb(18*i, 100, 230-10*i): row 5 gives (90, 100, 180) and row 1
-		// gives (18, 100, 220).
-		assertEquals(Color.rgb(5 * 18, 100, 230 - 5 * 10), loaded.getPixel(0, 0));
+		// gives (18, 100, 220). Every row is checked, the first and last included.
+		for (int i = 0; i < 14; i++) {
+			assertEquals("row " + i, Color.rgb(18 * i, 100, 230 - 10 * i), rowBackground(list, i).getPixel(0, 0));
+		}
 	}
 
 	@Test
@@ -187,6 +197,32 @@
 	}
 
 	@Test
+	public void choosingEachThemeSavesThatThemesBackground() throws Exception {
+		File saved = new File(files, "keyboard_image.png");
+		for (int i = 0; i < 14; i++) {
+			saved.delete();
+			ApplyKeypadTheme chooser = themeChooser(false);
+			// Clicked directly, as the savephoto case does, since a tap reaches only rows on screen.
+			chooser.onItemClick(null, null, i, i);
+			assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+			assertEquals(i, shadowOf(chooser).getResultIntent().getIntExtra("selected", -1));
+			assertTrue(chooser.isFinishing());
+			assertEquals(i, PreferenceManager.getDefaultSharedPreferences(chooser).getInt("theme_no", -1));
+			Bitmap background = BitmapFactory.decodeFile(saved.getPath());
+			assertEquals(RidmikBanglaUtils.w, background.getWidth());
+			// Both corners, so the whole band is the theme and not only its first pixel.
+			int color = Color.rgb(18 * i, 100, 230 - 10 * i);
+			assertEquals("theme " + i, color, background.getPixel(0, 0));
+			assertEquals("theme " + i, color,
+					background.getPixel(background.getWidth() - 1, background.getHeight() - 1));
+		}
+		// The last theme chosen is the one a new keyboard reads.
+		RidmikBanglaKeypadTest.restartInput(Robolectric.setupService(RidmikBanglaKeypad.class),
+				new EditText(RuntimeEnvironment.getApplication()));
+		assertEquals(13, RidmikBanglaUtils.selectThemeNo);
+	}
+
+	@Test
 	public void themeChooserBackGoesToTheLauncherOnlyWhenOpenedFromTheKeyboard() {
 		themeChooser(false).onBackPressed();
 		// Opened from the launcher, back only finishes and starts nothing.
@@ -318,6 +354,41 @@
 	}
 
 	@Test
+	public void photoCropZoomsAndTurnsEachOnItsOwn() throws Exception {
+		Activity crop = Robolectric.buildActivity(RidmikBanglaPhotoCropActivity.class,
+				pickImage(png(new File(files, "picked.png"), 600, 900, Color.GREEN))).setup().get();
+		ImageView image = (ImageView) crop.findViewById(R.id.imageView1);
+		float[] m = new float[9];
+		// Two pointers 100 px apart on one row; each move is measured from where they went down.
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+
+		// 200 px apart on the same row: twice as far, and not turned
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		image.getImageMatrix().getValues(m);
+		assertEquals(2f, (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01f);
+		assertEquals(0f, (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01f);
+
+		// back where it went down: the original size again
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		image.getImageMatrix().getValues(m);
+		assertEquals(1f, (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01f);
+		assertEquals(0f, (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01f);
+
+		// 100 px below the first pointer: a quarter turn at the same size
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+		image.getImageMatrix().getValues(m);
+		assertEquals(1f, (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01f);
+		assertEquals(90f, (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01f);
+
+		// 100 px above it: a quarter turn the other way
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+		image.getImageMatrix().getValues(m);
+		assertEquals(1f, (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01f);
+		assertEquals(-90f, (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01f);
+	}
+
+	@Test
 	public void previewShowsTheSavedBackground() throws Exception {
 		png(new File(files, "keyboard_image.png"), 7, 2, Color.MAGENTA);
 		Activity preview = Robolectric.buildActivity(RidmikBanglaPreviewActivity.class).setup().get();
@@ -336,5 +407,12 @@
 		assertEquals(4, RidmikBanglaUtils.calculateInSampleSize(options, 240, 100));
 		// A width larger than the image allows no reduction, so the result is 1.
 		assertEquals(1, RidmikBanglaUtils.calculateInSampleSize(options, 1200, 100));
+		// Height can be the limit: 100x150 requested, 2 gives 500x200 and 4 gives 100 high, so the
+		// result is 2.
+		assertEquals(2, RidmikBanglaUtils.calculateInSampleSize(options, 100, 150));
+		// Exactly the image's size allows no reduction, so the result is 1.
+		assertEquals(1, RidmikBanglaUtils.calculateInSampleSize(options, 1000, 400));
+		// Exactly half the image is still at least the requested size, so the result is 2.
+		assertEquals(2, RidmikBanglaUtils.calculateInSampleSize(options, 500, 200));
 	}
 }
